An endurance run started with startTest goes on cycling until someone stops it, so a fixed-length run needs a person watching the counter, and a forgotten one keeps wearing the mechanism. Let whoever starts a run say how many cycles it should do, counted from the start of that run, and have it stop by itself there. Restarting the running mode resumes it under the newly given number. Starting without a number must stay endless, and reported and stored counts must not change.

startTest takes only a mode. It sets ModelTest, resets flowTest when the mode is new, and schedules a query. Nothing in it says how long the run should last. When a cycle completes, setPollCount reports the count to the listener, stores it and returns, without ever asking whether the run has done enough. The only ways to end a run are therefore an explicit stopTest, a deInit or a start of another mode, and an endurance test is exactly the kind of job people walk away from.

The obvious shortcut is to compare pollcount with a target, but pollcount is a running total. startTest zeroes it so that the stored count is read again, so a target of 3 would mean something different on a machine that has already done 5 cycles. The stored value is also the count just reported, so a new run probably begins by reporting that same number again, and a difference between totals would be off by one. I prefer a separate per-run counter, cyclesDone, zeroed in the branch that handles a new mode, next to a cycleLimit in which 0 or less means no limit.

The check belongs at the end of setPollCount, the one place where a cycle is counted, so the limit holds for every mode that counts there. By then the last count has been reported and stored, and stopTest can set ModelTest to -1. The calling test step should still send its closing action afterwards, so the mechanism is not left halfway; that step also probably schedules one more query, and I have to check that the handler ignores it once ModelTest is -1. I leave the listener interface alone, because the existing screen implements it and a new abstract method would break it. The last reported count is the signal for now.

Take mode 11 with a stored count of 5. Today startTest(11) reports 5, 6, 7, 8 and onward until stopped. With startTest(11, 3) the reports are 5, 6 and 7, cyclesDone reaches 3 on the third, and the run stops with 7 stored. startTest(11) passes 0 as the limit, so the condition is never true and the sequence stays endless. The development screen calls the one-argument form with 10 to 13, and those calls keep compiling and behaving as they do.

Calling again with the mode that is already running does not enter the reset branch, so cyclesDone carries on while the new limit applies. If 4 cycles are done and the new limit is 2, the run ends at the next completed cycle, because the comparison is at-or-above. After an automatic stop ModelTest is -1, so the next start of any real mode begins from step ONE with a fresh counter. A test should pin the exact number of sendPollCount calls for a limit of 3, the endless one-argument form, a lowered limit during a run, and a second limited run after the first has ended.

@@ -61,9 +61,31 @@
      */
     int pollcount;
     public final int SendQuery = 95;
+    /**
+     * Number of cycles after which the current run stops by itself; 0 or less means no limit.
+     */
+    int cycleLimit;
+    /**
+     * Cycles completed in the current run. Kept apart from pollcount, which carries on from the
+     * stored count of earlier runs.
+     */
+    int cyclesDone;
+
+    /**
+     * Runs the mode until stopTest is called.
+     */
     public void startTest(int mode) {
+        startTest(mode, 0);
+    }
+
+    /**
+     * Runs the mode and stops by itself after the given number of cycles; 0 or less runs until
+     * stopTest is called.
+     */
+    public void startTest(int mode, int cycles) {
         if (onhanderData==null)return;
         logx("startTest", "model: " + mode+"   ModelTest: "+ModelTest );
+        cycleLimit = cycles;
         // A controller that is stopped (-1) or never started (0) drops its counter, so the stored
         // count is read again.
         if(ModelTest<=0){
@@ -71,9 +93,10 @@
         }
 
         // Only a new mode restarts the steps at ONE. Calling again with the same mode resumes
-        // polling from the current step.
+        // polling from the current step and keeps the cycles already done.
         if (ModelTest!=mode){
             pollcount=0;
+            cyclesDone = 0;
             flowTest = MODLDEFLOW.ONE;
             ModelTest = mode;
         }
@@ -183,6 +206,14 @@
         logx("setPollCount: ", "method: " + method + "  count: " + count);
         onhanderData.sendPollCount(count);
         TcnShareUseData.getInstance().setOtherData(method, String.valueOf(count));
+
+        // The calling step still sends its closing action after this, so the mechanism finishes
+        // the cycle. The query it schedules does nothing once ModelTest is -1.
+        cyclesDone++;
+        if (cycleLimit > 0 && cyclesDone >= cycleLimit) {
+            logx("setPollCount: ", "cycle limit reached: " + cycleLimit);
+            stopTest();
+        }
     }
 
     /**
